Rewarded video requests made before the mediation SDK has its config are handled loosely. Every early call registers its own config callback, so several requests pile up as separate SDK registrations. A show request whose config never arrives leaves the caller's listener waiting with no answer at all. A show with load set to false also behaves differently depending on whether the config was already there. Early requests should wait together and run in order, a waiting show should fail through the usual error path after a bounded time, and load should mean the same thing either way.

Today registerCallback and showReward each start with the same branch. If GMMediationAdSdk.configLoadSuccess() is false, they build a fresh anonymous GMSettingConfigCallback and register it. When the config arrives, that callback unregisters itself and forwards to the loader. Otherwise they call the loader directly. The comment inside the callback explains the unregister: it keeps one callback from firing twice. It does nothing about two calls each registering their own callback.

I see three weaknesses in that branch. First, nothing bounds the wait. A user who taps to watch a video while the config is still missing has their RewardListener captured in a callback that may never run. The listener gets neither onAdShow nor any error. The UI is left waiting on something that will not come.

Second, each early call adds another SDK registration. Their relative order is whatever the SDK uses to dispatch config callbacks, not the order the calls came in.

Third, showReward treats load inconsistently. When the config is loaded and load is false, it calls loader.stop() before requestAdForListener. The deferred branch never does. The doc comment even states this: "the deferred path never calls stop". So showReward(listener, false) before the config arrives behaves like load true. The same call a moment later behaves differently, purely because of timing.

I want one place that decides whether a request runs now or waits. I'll add a private helper that takes the request as a Runnable, plus the RewardListener to notify on timeout, which is null for preloads. If the config is already loaded, the helper runs the request immediately, so the loaded path behaves exactly as before. Otherwise it appends the request to a pending list. If no shared config callback exists yet, it creates one and registers it.

When configLoad fires, a flush method does the work. Under the list's lock it copies the pending list, clears it, takes the shared callback and nulls the field. Then it unregisters the callback and runs every request in arrival order. The Chinese comment about unregistering moves with that logic, because unregistering is still the point of it.

I prefer a queue behind one callback over keeping one callback per call. With one callback I can order requests, expire single entries, and register with the SDK once no matter how many early calls arrive.

For the timeout I give each show request its own Runnable and post it on a Handler for the main looper. The delay is CONFIG_WAIT_TIMEOUT_MS, which I set to 5000 ms. I considered one shared timeout that resets on every new show. I rejected it because each new request would extend the wait of all earlier ones. That is exactly the unbounded wait I am trying to remove.

When a request's timeout fires, it removes its own entry under the lock. If that leaves the list empty, it also unregisters the shared callback. Only if the entry was actually still pending does it call showError(11400, "config load timeout", listener). That reuses the file's existing error path: the "onError" event report, closing the tips container, and onAdClick(11400, msg, channel, scene) on the listener. Callers therefore get the failure in the same form they already handle for load and show errors.

Preload requests from registerCallback get no timeout. The only thing this class does with an AdRequestCallback is pass it to loader.requestAd. I have no established way to report a failure on it, so those entries keep waiting for the config as they do today. That is also why the pending entry carries a nullable listener rather than being a bare Runnable.

The races need care. The config can arrive between the configLoadSuccess() check and registerConfigCallback. If the SDK only notifies on a later config delivery, that callback might never fire. So after registering, the helper checks configLoadSuccess() again and flushes right away if it is now true. That means a flush can run twice, once from this re-check and once from the SDK. The second finds an empty list and a null callback field and does nothing.

A timeout and a flush can also race, because configLoad may come on another thread while the timeout runs on the main thread. Both remove entries under the same lock. Whichever takes the entry first acts, and the other sees nothing to do. The flush also removes each entry's timeout from the Handler before running it, so a served request is not later failed.

In showReward, startReloadTimer() still runs first, before either path, exactly as now. The queued Runnable now calls loader.stop() when load is false and then requestAdForListener. That gives the deferred path the same semantics as the loaded one. The method's doc comment has to change to say so.

loadReward still passes true, so its comment ("the loader is never stopped on this path") stays correct. The class header comment describes a "one-shot config callback" per request, so I update it to mention the shared queue and the show timeout. The new code needs imports for Handler, Looper, ArrayList and List.

Here is how the old and new code compare on a few inputs. Two registerCallback calls arrive before the config. Today that means two SDK registrations and two independent callbacks. Afterwards there is one registration, and when the config arrives the two loader.requestAd calls run in call order.

Take showReward(listener, false) while the config is missing, and suppose the config arrives after two seconds. Today the result is requestAdForListener without a stop. Afterwards it is loader.stop() followed by requestAdForListener, just as when the config is already loaded. If instead the config never arrives, the listener currently hears nothing. Afterwards, 5000 ms later, it receives onAdClick(11400, "config load timeout", channel, scene), and the event report records "onError" with that message.

Tests should pin down several things. Early requests must run once each, in order, after a single config callback. A show entry must time out exactly once and never run its request afterwards. A preload entry must survive a show entry's timeout, and the SDK callback must stay registered while it waits. The callback must be unregistered once the list empties. A config that arrives during registration must still flush the queue. And load false must stop the loader on both paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mediation-SDK rewarded video so it can be preloaded and shown. Requests go through an
- * AdCacheTrigger built in the constructor. When the SDK's config is not yet loaded, a request
- * waits for a one-shot config callback. The trigger calls back into loadAdAsync to build a slot
+ * AdCacheTrigger built in the constructor. When the SDK's config is not yet loaded, requests are
+ * queued behind one shared config callback and run in call order once it arrives; a waiting show
+ * request that outlasts a fixed timeout is failed through showError instead. The trigger calls
+ * back into loadAdAsync to build a slot
  * and load a GMRewardAd, and into showAd to display a cached ad. The listener built for each shown
  * ad records impressions and clicks, reports events and forwards them to the caller's
  * RewardListener, while the tipDialog field is shared between showAd and those callbacks.
@@ -9,6 +11,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +27,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.splash.model.AdConfigBean;
@@ -53,6 +59,20 @@
      * across registerCallback, showReward and loadReward calls.
      */
     private AdCacheTrigger<GMRewardAd, RewardListener> loader;
+
+    /**
+     * How long a show request waits for the mediation config before its listener is told of an
+     * error. Preload requests from registerCallback keep waiting.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /** Requests made before the config was loaded, run in call order once it arrives. */
+    private final List<PendingRequest> pendingConfigRequests = new ArrayList<>();
+
+    /** The single config callback shared by all waiting requests, or null when none waits. */
+    private GMSettingConfigCallback configCallback;
+
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public MsdkRewardVideoAd(SplashAdRequest request, AdInfo adInfo, String adScene, Activity activity) {
         super(request, adInfo, adScene, activity, true);
@@ -86,47 +106,36 @@
     }
 
     /**
-     * If the config is not loaded, the callback unregisters itself before requesting, so a
-     * repeated config delivery cannot start a second request for the same callback.
+     * If the config is not loaded, the request waits in the shared queue with no timeout and runs
+     * once when the config arrives.
      */
     @Override
     public void registerCallback(@NonNull AdRequestCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //如果希望在config下发时，获取config，应调用unregister以免多次触发
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAd(MsdkRewardVideoAd.this, callback);
-                }
-            });
-        } else {
-            loader.requestAd(MsdkRewardVideoAd.this, callback);
-        }
-    }
-
-    /**
-     * The reload timer starts before either path. Only when the config is already loaded and load
-     * is false is the loader stopped before the request; the deferred path never calls stop.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAd(MsdkRewardVideoAd.this, callback);
+            }
+        }, null);
+    }
+
+    /**
+     * The reload timer starts before either path. When load is false the loader is stopped before
+     * the request, whether the config is already loaded or arrives later. A request still waiting
+     * for the config after CONFIG_WAIT_TIMEOUT_MS is reported to the listener through showError.
      */
     @Override
     public void showReward(@NonNull final RewardListener callback, final boolean load) {
         startReloadTimer();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //如果希望在config下发时，获取config，应调用unregister以免多次触发
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAdForListener(MsdkRewardVideoAd.this, callback);
-                }
-            });
-        } else {
-            if (!load) {
-                loader.stop();
-            }
-            loader.requestAdForListener(this, callback);
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!load) {
+                    loader.stop();
+                }
+                loader.requestAdForListener(MsdkRewardVideoAd.this, callback);
+            }
+        }, callback);
     }
 
     /**
@@ -380,6 +389,95 @@
     }
 
     /**
+     * Runs the request now when the config is loaded; otherwise queues it behind the shared config
+     * callback. A non-null listener makes the request expire after CONFIG_WAIT_TIMEOUT_MS.
+     */
+    private void runWhenConfigReady(Runnable request, RewardListener listener) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
+            return;
+        }
+        final PendingRequest pending = new PendingRequest(request, listener);
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingConfigRequests) {
+            pendingConfigRequests.add(pending);
+            if (configCallback == null) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        flushPendingConfigRequests();
+                    }
+                };
+                toRegister = configCallback;
+            }
+        }
+        if (listener != null) {
+            configTimeoutHandler.postDelayed(pending.timeout, CONFIG_WAIT_TIMEOUT_MS);
+        }
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+            // The config may have arrived between the check above and the registration.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                flushPendingConfigRequests();
+            }
+        }
+    }
+
+    private void flushPendingConfigRequests() {
+        List<PendingRequest> ready;
+        GMSettingConfigCallback toUnregister;
+        synchronized (pendingConfigRequests) {
+            ready = new ArrayList<>(pendingConfigRequests);
+            pendingConfigRequests.clear();
+            toUnregister = configCallback;
+            configCallback = null;
+        }
+        if (toUnregister != null) {
+            //如果希望在config下发时，获取config，应调用unregister以免多次触发
+            GMMediationAdSdk.unregisterConfigCallback(toUnregister);
+        }
+        for (PendingRequest pending : ready) {
+            configTimeoutHandler.removeCallbacks(pending.timeout);
+            pending.request.run();
+        }
+    }
+
+    private void expirePendingRequest(PendingRequest pending) {
+        boolean removed;
+        GMSettingConfigCallback toUnregister = null;
+        synchronized (pendingConfigRequests) {
+            removed = pendingConfigRequests.remove(pending);
+            if (removed && pendingConfigRequests.isEmpty() && configCallback != null) {
+                toUnregister = configCallback;
+                configCallback = null;
+            }
+        }
+        if (toUnregister != null) {
+            GMMediationAdSdk.unregisterConfigCallback(toUnregister);
+        }
+        if (removed) {
+            showError(11400, "config load timeout", pending.listener);
+        }
+    }
+
+    /** A request waiting for the config, with the listener to fail if it waits too long. */
+    private final class PendingRequest {
+        final Runnable request;
+        final RewardListener listener;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expirePendingRequest(PendingRequest.this);
+            }
+        };
+
+        PendingRequest(Runnable request, RewardListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Stays null until showAd finds the template flag, then is replaced on each such showAd.
      */
     private RewardVideoGuard tipDialog;
